The reply pack returned by the two reply-list calls is only a pair of bare lists. Code outside its package cannot read them, and every screen has to work out for itself where hot replies end and regular ones begin. After a reply is saved or deleted, nothing helps bring the pack up to date. Callers should be able to read a pack as one sequence, hot replies first, by position, and tell which are hot. They should also be able to put a saved reply at the top of the regular ones and drop a deleted one. Requests and existing fields stay as they are.

ReplayPack holds two lists, hotComment and list, and nothing else. Both fields have no access modifier, so only classes in the same package can read them. The class itself is handed out by the reply-list calls, and a listener elsewhere in the program takes a CommonService.ReplayPack in its onSuccess. A screen in another package can therefore receive a pack and still get nothing out of it without help from a class next door.

Even inside the package, the two lists leave work to the reader. A reply screen most likely shows one scrolling column with hot replies on top, so someone has to turn a row number into a list and an index. That arithmetic depends on the size of hotComment, and it also has to cope with a list the server left out, because neither field has an initial value. It belongs beside the two fields, since those are the only facts it needs.

The second gap is what happens after a write. addComment answers with a DynamicReplayEntity, so the caller already holds the reply that was just saved. deletecommet answers with a plain Object, so after a delete there is nothing to show in its place. In both cases the pack on screen is out of date, and today the choices are to fetch it again or to reach into its fields.

I want to solve this on ReplayPack, not by changing what the calls return. Flattening the response into a single list while it is being converted would lose the split between hot and regular replies, which is the reason the pack exists. Making the two fields public would open them to other packages, but each screen would still do its own offsets and null checks. A few methods over the existing fields keep the split and do the arithmetic once.

The reading side is hotSize, size, isHot, get and toList. hotSize and size count a missing list as zero. isHot is true only for positions from 0 up to, but not including, hotSize. get reads from hotComment below that boundary and from list, shifted by hotSize, from there on. toList copies both sections into a new ArrayList, so a caller that sorts or clears the result does not disturb the pack.

Take a pack with H1 and H2 in hotComment and R1, R2 and R3 in list. Today a reader who wants row 3 has to know to subtract 2 and take list.get(1). With the new methods size() gives 5, get(3) gives R2, isHot(1) is true and isHot(2) is false. Calling addReplay with N returns 2, get(2) is then N and size() is 6. If removeReplay(0) follows, it returns H1, hotSize() becomes 1 and N moves to position 1.

Now take a pack in which both lists are null. At present reading hotComment.size() or list.size() directly fails with a NullPointerException. With the change size() is 0 and toList() is an empty list. addReplay creates the regular list on first need, puts the reply in it and returns 0. I leave the fields null until then, because code in the package may already test them for null.

Where a saved reply goes is a real decision. It cannot be called hot, since nobody has had time to react to it, so it belongs in the regular section. I put it first there, directly below the hot replies, so the author sees it without scrolling. The order the server uses after the next fetch still has to be checked; if it lists oldest first, the reply will move then. Returning the position lets an adapter announce exactly one inserted row.

For deletion I take a position and not an entity. Removing by entity would rest on how DynamicReplayEntity defines equality, which I would rather not depend on, and a position is what a row on screen already knows. One limit follows. If the server sends the same reply in both sections, only the row at that position goes. The returned entity at least gives the caller something to compare with.

Positions outside the pack need one clear answer. Without a check, get(-1) on a pack with no lists would end in a NullPointerException, while the same call on a filled pack would fail inside the list. A small private check shared by get and removeReplay throws an IndexOutOfBoundsException that names the position and the size. Once it has passed, any position at or beyond hotSize proves that list is present, so no further null test is needed.

I am not adding a way to join two packs. getMoreRepay takes only a comment id and no page, so whether its answer continues an earlier pack or repeats part of it has to be checked with the server. Joining blindly could show replies twice. Its comment will say that the result stands alone. The comments on the save and delete calls will point to the matching pack method, because neither request touches a pack that was loaded earlier.

The field names stay exactly as they are, since the JSON converter probably matches them by name, and methods add nothing to what it reads. No path, parameter or return type of a call changes either. Tests should pin the boundary between sections, both lists missing, one list missing, insertion into a pack without a regular list, removal from each section, positions -1 and size(), and that changing the result of toList leaves the pack alone. All of that runs as plain unit tests without a network.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,7 @@
 
     /**
      * 评论,发表,回复
+     * A pack loaded earlier does not change by itself; see {@link ReplayPack#addReplay}.
      * */
     @POST("enterprise/comment/save")
     Observable<BaseResponse<DynamicReplayEntity>>addComment(
@@ -68,6 +70,7 @@
 
     /**
      * 删除评论
+     * A pack loaded earlier does not change by itself; see {@link ReplayPack#removeReplay}.
      * */
     @GET("enterprise/comment/delete/{id}")
     Observable<BaseResponse<Object>>deletecommet(
@@ -76,12 +79,14 @@
 
     /**
      * 获取全部回复列表
+     * Hot replies come first when the pack is read by position.
      * */
     @GET("enterprise/comment/commentList/{id}")
     Observable<BaseResponse<ReplayPack>>getAllReplayList(
             @Path("id")String parentId);
     /**
      * 获取更多回复列表
+     * The result is a pack of its own and is not joined to one loaded earlier.
      * */
     @GET("enterprise/comment/subCommentList/{commentID}")
     Observable<BaseResponse<ReplayPack>>getMoreRepay(
@@ -98,6 +103,8 @@
 
     /**
      * Payload of both reply-list calls; it keeps hot replies apart from the others.
+     * Positions run over both sections as one sequence, hot replies first. A section that
+     * the server left out counts as empty.
      */
     class ReplayPack{
        /**
@@ -105,5 +112,70 @@
         */
        List<DynamicReplayEntity>hotComment;
        List<DynamicReplayEntity>list;
+
+       /**
+        * Number of hot replies, which is also the position of the first regular one.
+        */
+       public int hotSize(){
+           return hotComment == null ? 0 : hotComment.size();
+       }
+
+       /**
+        * Number of replies in both sections.
+        */
+       public int size(){
+           return hotSize() + (list == null ? 0 : list.size());
+       }
+
+       public boolean isHot(int position){
+           return position >= 0 && position < hotSize();
+       }
+
+       public DynamicReplayEntity get(int position){
+           checkPosition(position);
+           int hotSize = hotSize();
+           return position < hotSize ? hotComment.get(position) : list.get(position - hotSize);
+       }
+
+       /**
+        * Copy of both sections in position order; changing it leaves the pack as it is.
+        */
+       public List<DynamicReplayEntity> toList(){
+           List<DynamicReplayEntity> all = new ArrayList<>(size());
+           if (hotComment != null) {
+               all.addAll(hotComment);
+           }
+           if (list != null) {
+               all.addAll(list);
+           }
+           return all;
+       }
+
+       /**
+        * Puts a reply that was just saved at the top of the regular ones.
+        * Returns its position.
+        */
+       public int addReplay(DynamicReplayEntity replay){
+           if (list == null) {
+               list = new ArrayList<>();
+           }
+           list.add(0, replay);
+           return hotSize();
+       }
+
+       /**
+        * Drops the reply at this position from its section and returns it.
+        */
+       public DynamicReplayEntity removeReplay(int position){
+           checkPosition(position);
+           int hotSize = hotSize();
+           return position < hotSize ? hotComment.remove(position) : list.remove(position - hotSize);
+       }
+
+       private void checkPosition(int position){
+           if (position < 0 || position >= size()) {
+               throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+           }
+       }
     }
 }
